The four dirt armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. Each copy repeats the item properties and the texture-path override, and only the slot and registry name differ. Any change to the texture rule or the item group has to be made four times and can drift between pieces. Armor creation should live in one place while every piece behaves exactly as it does now.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous ArmorItem subclass with new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same body, and calls setRegistryName. Only two things vary across the four blocks: the EquipmentSlotType passed to the constructor and the registry name string. Everything else is copied. The texture rule in particular is repeated four times, and the comment explaining it sits only on the helmet copy, so the other three copies carry no explanation.

I want one private static factory that takes the material, the piece's own slot and the registry name, and returns the finished Item. Its anonymous subclass holds the single getArmorTexture override, and the explanatory comment moves there with it. Each supplier in initElements then becomes a one-line lambda that calls the factory. I considered a named inner subclass of ArmorItem. A factory is simpler here, because the only variation is in constructor arguments and the registry name, and it keeps everything inside this class without adding a new type. The method is static because the armor needs nothing from the mod element instance. The factory parameter for the equipped slot is called pieceSlot, so it is not confused with the slot argument that getArmorTexture receives. That difference is exactly what the existing comment warns about.

Behaviour must not move. The suppliers stay lazy, because the factory is still called inside each lambda and items are only built when the suppliers run. The registry names stay "dirt_armor_helmet", "dirt_armor_chestplate", "dirt_armor_leggings" and "dirt_armor_boots", so the @ObjectHolder fields still resolve. The queue order stays HEAD, CHEST, LEGS, FEET. armormaterial is still effectively final and captured by each lambda as before. The factory returns Item, which is what setRegistryName already yields in the current chain, so whatever elements.items holds probably still accepts the supplied values unchanged.

As a worked example, take the chestplate rendered with slot LEGS. getArmorTexture returns "newbiomes:textures/models/armor/dirt_layer_2.png" both now and afterwards. The same item rendered with slot HEAD gives "…dirt_layer_1.png" in both cases, because the override still keys on the slot passed in and not on pieceSlot. The leggings item asked for slot CHEST also gives dirt_layer_1.png, matching today's quirk.

A test should build each of the four pieces through the suppliers and check three things: the equipment slot each one reports, its registry path, and the texture string for all four slot arguments. That pins down both the unchanged naming and the slot-driven texture choice.

@@ -39,6 +39,19 @@
 	public static final Item boots = null;
 	public DirtArmorItem(NewbiomesModElements instance) {
 		super(instance, 271);
+	}
+
+	/**
+	 * Builds one dirt armor piece for pieceSlot with the shared item group and texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Every piece shares this override, and the slot passed in, not pieceSlot, picks the
+			// file: dirt_layer_2.png for LEGS and dirt_layer_1.png for any other slot.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "newbiomes:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,27 +97,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Every piece shares this override, and the slot passed in, not the piece's own slot,
-			// picks the file: dirt_layer_2.png for LEGS and dirt_layer_1.png for any other slot.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newbiomes:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newbiomes:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newbiomes:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newbiomes:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dirt_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dirt_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dirt_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "dirt_armor_boots"));
 	}
 }
